Leaving the menu through Play does more work than it needs to. Every release of Play restarts the whole slide-out. Each release also arms another timer that ends in building the car-select scene, and that timer keeps re-arming instead of firing once. When Play is tapped while the buttons are still sliding, each button ends up with two animations, and both are updated every frame. The menu should leave with a single slide-out per button and a single scene switch, however often Play is tapped. What the player sees should stay the same: the same slide, the same timing and the same destination.

The Play button's release branch calls hideMenu(), plays the tap sound and registers a TimerHandler of 0.8 s on btnPlay. That handler is constructed with autoReset true. Its callback shows the banner and calls SceneManager.setScene(SelectCarScene.run()). So the timer does not describe a single delayed switch. It describes a switch every 0.8 s for as long as btnPlay keeps being updated. The engine probably stops updating the menu once the car-select scene becomes current, which would hide the repeat most of the time. Even so, the intent is clearly one switch, and a repeating timer only adds a chance of building the scene again.

The second source of waste is that nothing stops Play from being released again while its own slide-out runs. The button stays a registered touch area, and the down flag only pairs a press with a release. It says nothing about whether the menu is already leaving. Each extra release calls hideMenu() again and registers another timer. Building SelectCarScene is a whole scene construction, so a duplicate switch is the most expensive thing this file can trigger by accident.

The third source sits inside hideMenu() itself. For each of the four buttons it registers new modifiers with registerEntityModifier and never removes the ones already running. If Play is released while showMenu()'s cascade is still in flight, two sequences drive the same entity. btnQuit's slide-in, for example, only ends at 0.92 s. A second release during the slide-out does the same thing. The per-frame modifier update then moves each button twice and throws away one of the results. The delay steps make it slightly worse. They are MoveModifiers whose start and end are equal, so they call setPosition every frame just to hold the button still.

I want one flag that records that the menu is leaving. It is set on the first Play release, and further releases return early. run() already resets isHowOn and isCarSelectOn at the start of every build, so the new flag is cleared in the same spot. That matters because the fields are static. Without the reset, coming back to the menu from the car-select, score or game scene would leave Play dead forever, since all of them return through MenuScene.run(). I place the early return after the colour is restored and down is cleared, so an ignored tap still un-darkens the button. It plays no sound, because nothing happens.

The timer becomes a one-shot by passing false for autoReset. I considered unregistering the handler from inside its own callback, but that means removing an update handler while the engine's handler list is being walked. A non-resetting TimerHandler simply stops calling back after it fires, so the simpler change is enough.

In hideMenu() I make each button drop whatever modifiers it carries before it gets its slide-out, using clearEntityModifiers(). The held delay becomes a DelayModifier, which waits without touching the position. This is the same library's modifier package the file already imports MoveModifier and SequenceEntityModifier from, so only one import is new.

The four blocks in hideMenu() differ only in the button and the delay: 0, 0.04, 0.08 and 0.12 s. I fold them into one private helper that clears, builds the 0.8 s EaseBackInOut move from the button's current x to CAMERA_WIDTH at its current y, and wraps it in a sequence behind the delay when the delay is positive. Play keeps its undelayed move, as before.

I leave showMenu() alone. It runs only from run(), right after the buttons are created, so the freshly built sprites have nothing to clear.

Clearing changes what a button does during its delay, so I checked that case. In the old code, the hide sequence's first step pinned the button to its x at call time, while any leftover slide-in modifier tried to move it. With the old modifiers cleared, the button simply stays at its x at call time during the delay, and the main move starts from that same x. The visible result matches the case where the pinning step wins. hideMenu()'s comment about a button reversing from wherever it is stays true. I extend it to say that the running slide is dropped first, and I reword the comment above btnPlay to say the timer is a one-shot that switches once.

Take Play released 0.3 s after the menu appears. btnQuit is mid-slide, because its slide-in started at 0.12 s and ends at 0.92 s. Today it gains a second sequence, and until its slide-in finishes both sequences set its position every frame. The hide delay pins it while the slide-in keeps pushing. Under the new code, the slide-in is removed and btnQuit waits 0.12 s where it stands. One move then takes it from that x to CAMERA_WIDTH, ending 0.92 s after the tap. Now take a second Play release at 0.5 s after the first. Today it restarts all four slide-outs, leaves eight modifiers on the buttons and arms a second repeating timer due at 1.3 s. Under the new code, it restores the colour and returns. The one timer armed at the first release still fires at 0.8 s.

Callers are unaffected. run(), back(), load(), voteTheApp() and orderToTextureRegion() keep their signatures and results, and hideMenu() keeps its package-level signature. The existing test on orderToTextureRegion() is untouched. A useful additional check needs the engine and stubs for the scene switch. It would release Play twice within 0.8 s and assert that SelectCarScene.run() is entered once. It would also assert that, after hideMenu() runs during showMenu()'s cascade, each of the four buttons carries exactly one modifier. Finally, it would call run() again and confirm that Play responds, which pins the reset of the flag.

@@ -23,6 +23,7 @@
 import org.anddev.andengine.engine.camera.hud.HUD;
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.MoveModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -49,6 +50,11 @@
     private static boolean isAboutOn;
     private static boolean isCarSelectOn;
     private static boolean isAdOn;
+    /**
+     * Set by the first Play release and cleared by run(); while set, further Play releases are
+     * ignored so the menu slides out and switches scenes only once.
+     */
+    private static boolean isLeaving;
 
     /**
      * Activity stored by load(); the more-games and vote buttons use it to start ACTION_VIEW
@@ -92,14 +98,15 @@
         }
         isHowOn = false;
         isCarSelectOn = false;
+        isLeaving = false;
 
         // An empty HUD replaces whatever HUD the previous scene put on the camera.
         HUD hud = new HUD();
         Main.camera.setHUD(hud);
 
-        // On release, Play starts the slide-out and registers a 0.8 s timer that matches the 0.8 s
-        // main move in hideMenu(). The switch to the car-select scene therefore happens after
-        // btnPlay has left the screen.
+        // On the first release, Play starts the slide-out and registers a one-shot 0.8 s timer that
+        // matches the 0.8 s main move in hideMenu(). The switch to the car-select scene therefore
+        // happens once, after btnPlay has left the screen.
         btnPlay = new MySprite(0, 0, Main.btnPlayRegion) {
             private boolean down = false;
             @Override
@@ -113,9 +120,17 @@
                 } else if (down && event.isActionUp()) {
                     this.setColor(1f, 1f, 1f);
                     down = false;
+                    // Any further release before the switch is ignored, so the slide-out is not
+                    // restarted and no second timer builds another car-select scene.
+                    if (isLeaving) {
+                        return true;
+                    }
+                    isLeaving = true;
                     hideMenu();
                     if (Main.soundOn) Main.sTap.play();
-                    registerUpdateHandler(new TimerHandler(.8f, true,
+                    // One-shot: the callback runs once instead of every 0.8 s while btnPlay
+                    // keeps being updated.
+                    registerUpdateHandler(new TimerHandler(.8f, false,
                             new ITimerCallback() {
 
                                 @Override
@@ -492,42 +507,32 @@
     /**
      * Slides each main button from its current x to x = CAMERA_WIDTH, off the right edge, with the
      * same 0.04, 0.08 and 0.12 s staggered delays as showMenu(). Because it starts from getX() at
-     * call time, a button still sliding in reverses from wherever it is. The last button stops at
-     * 0.92 s, while Play's timer fires at 0.8 s.
+     * call time, a button still sliding in reverses from wherever it is; its running slide is
+     * dropped first, so only one modifier moves it. The last button stops at 0.92 s, while Play's
+     * timer fires at 0.8 s.
      */
     static void hideMenu() {
-        btnPlay
-                .registerEntityModifier(new MoveModifier(.8f, btnPlay.getX(),
-                        GameConstants.CAMERA_WIDTH, btnPlay.getY(), btnPlay.getY(), EaseBackInOut
-                        .getInstance()));
-
-        MoveModifier highscoreMM1 = new MoveModifier(0.04f,
-                btnHighScore.getX(), btnHighScore.getX(), btnHighScore.getY(),
-                btnHighScore.getY());
-        MoveModifier highScoreMM2 = new MoveModifier(.8f, btnHighScore.getX(),
-                GameConstants.CAMERA_WIDTH, btnHighScore.getY(), btnHighScore.getY(),
-                EaseBackInOut.getInstance());
-        SequenceEntityModifier highScoreSM = new SequenceEntityModifier(
-                highscoreMM1, highScoreMM2);
-        btnHighScore.registerEntityModifier(highScoreSM);
-
-        MoveModifier moreGameMM1 = new MoveModifier(0.08f,
-                btnMoreGame.getX(), btnMoreGame.getX(), btnMoreGame.getY(),
-                btnMoreGame.getY());
-        MoveModifier moreGameMM2 = new MoveModifier(.8f,
-                btnMoreGame.getX(), GameConstants.CAMERA_WIDTH, btnMoreGame.getY(),
-                btnMoreGame.getY(), EaseBackInOut.getInstance());
-        SequenceEntityModifier moreGameSM = new SequenceEntityModifier(
-                moreGameMM1, moreGameMM2);
-        btnMoreGame.registerEntityModifier(moreGameSM);
-
-        MoveModifier quitMM1 = new MoveModifier(0.12f, btnQuit.getX(), btnQuit
-                .getX(), btnQuit.getY(), btnQuit.getY());
-        MoveModifier quitMM2 = new MoveModifier(.8f, btnQuit.getX(), GameConstants.CAMERA_WIDTH,
-                btnQuit.getY(), btnQuit.getY(), EaseBackInOut.getInstance());
-        SequenceEntityModifier quitSM = new SequenceEntityModifier(quitMM1,
-                quitMM2);
-        btnQuit.registerEntityModifier(quitSM);
+        slideOut(btnPlay, 0f);
+        slideOut(btnHighScore, 0.04f);
+        slideOut(btnMoreGame, 0.08f);
+        slideOut(btnQuit, 0.12f);
+    }
+
+    /**
+     * Clears the button's modifiers, then registers a 0.8 s EaseBackInOut move from its current x
+     * to CAMERA_WIDTH at its current y, behind a delay that leaves the position untouched when the
+     * delay is positive.
+     */
+    private static void slideOut(MySprite button, float delay) {
+        button.clearEntityModifiers();
+        MoveModifier move = new MoveModifier(.8f, button.getX(), GameConstants.CAMERA_WIDTH,
+                button.getY(), button.getY(), EaseBackInOut.getInstance());
+        if (delay > 0) {
+            button.registerEntityModifier(new SequenceEntityModifier(
+                    new DelayModifier(delay), move));
+        } else {
+            button.registerEntityModifier(move);
+        }
     }
 
 }
